The in-stock reserve order list only ever holds the first 100 orders of a site and shop. The server reports that more exist, but nothing acts on that, so the remaining orders are silently missing. A query should deliver every order, as one list in server order, with the loading indicator shown until it is finished. If a later page cannot be loaded, show the error as today and still deliver the orders already received. Lists that fit on one page, and a failure on the first page, should behave as they do now.

The view model asks for a page size of 100 and a page number taken from pageNum, which by its own comment stays at 1 within the class. The success callback posts bean.getList() and then copies bean.isHasNextPage() into hasNextPage. Nothing in that callback reacts to the flag. A site and shop with more than 100 in-stock orders therefore gets a list that looks complete and is not, with no message to say so.

Take 230 orders as an example. Today one request goes out for page 1, orderList receives 100 rows, hasNextPage becomes true and the other 130 orders never reach the screen. With the new lines, page 1 brings 100 rows and a true flag, page 2 brings another 100 and a true flag, page 3 brings 30 and a false flag. Only then is orderList set, once, with 230 rows. With 40 orders, page 1 comes back with a false flag and the very list the server sent is posted, which is what happens now.

One option the fields suggest is a separate load-more call that the screen triggers while scrolling. That would help nobody until InStockFragment is changed to use it, and it would turn pageNum into moving state that a refresh has to reset. Following the pages inside the query repairs the list for the existing caller without asking anything of it. The cost is that a long list appears later than its first page could, and for a list of this kind I prefer complete over early.

I also considered posting the growing list after each page. I do not know here whether the observer replaces its rows or appends them; it probably replaces them, but an appending one would show the early rows several times. A single post per query matches the present rhythm of one value per successful query and is safe either way. The loading indicator follows the same idea: it is shown once at the start and hidden once, when the chain ends, so it does not flicker between pages.

The rows collected so far travel as a parameter from one request to the next and are not kept in a field. If queryPage runs again while an earlier query is still working through its pages, each chain has its own request object and its own rows, so they cannot mix. The request object is built once, so the ids and page size stay fixed for the whole chain even if siteId or shopId changes meanwhile. Only the page number is set anew, after the previous response has arrived. As now, the query that finishes last decides the final value of orderList.

Failure needs a decision. When the first page fails, nothing has been collected, so the toast appears, the indicator is hidden and orderList keeps its value, exactly as before. When page 2 of the 230 orders fails, the toast appears and the 100 rows already received are posted. Throwing them away would leave a user worse off than today, when those 100 rows are shown without page 2 ever being asked for. hasNextPage stays true in that case, which correctly says the list is incomplete. The drawback is that a failed refresh can replace a longer earlier list with a shorter fresh one, and the error toast signals that.

Some odd responses also matter. A null bean on the first page still leaves the list alone; on a later page it ends the query with what has been collected. A first page whose list is null still posts null, so an observer sees no new kind of value. A page without rows ends the chain even if the server claims there is another, because otherwise a contradictory answer could keep the requests going without end.

Two limits remain. If orders are created or removed between two page requests, a row near a page boundary can appear twice or be skipped; removing repeats would need a dependable key on ReserveCommodity, which I would have to check first. A chain also keeps running if the screen closes halfway, just as a single request presumably does now, and I leave that alone. The comments on pageNum, hasNextPage, the loading indicator and the fault case all describe the one-page behaviour, so they have to change along with the code.

A test should pin down the 230-order case: requests for pages 1, 2 and 3 in that order, one value on orderList with the rows in server order, and the indicator hidden once, after page 3. Further cases should cover a single page giving one request, a fault on page 1 leaving orderList untouched, a fault on page 2 delivering the first 100 rows along with the toast, and an empty page with a true flag ending the query.

@@ -1,8 +1,9 @@
 /*
  * Loads in-stock reserve orders for a single site and shop and exposes the rows through the
  * orderList LiveData. initData reads the ids from the fragment arguments and calls queryPage.
- * queryPage shows the loading indicator and sends the request through RetrofitManager. The
- * indicator is hidden again in both the success and the fault callback.
+ * queryPage shows the loading indicator and requests page after page through RetrofitManager
+ * until the server reports no further one; orderList is then set once with the rows of all pages.
+ * The indicator is hidden again when the last page has arrived or a request has failed.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.InStock;
 
@@ -27,8 +28,9 @@
 public class InStockViewModel extends CyyBaseViewModel {
     public MutableLiveData<List<ReserveCommodity>> orderList = new MutableLiveData<>();
     /**
-     * pageNum stays at 1 within this class, so each query asks for the first page of up to 100
-     * orders; hasNextPage only records what the server reported.
+     * pageNum is the page every query starts from and stays at 1 within this class. hasNextPage
+     * holds what the server reported with the latest page, so it is still true after a query
+     * that failed before the last page.
      */
     public int pageNum = 1;
     public boolean hasNextPage = false;
@@ -53,7 +55,6 @@
         }
         showOrHideLoading(true);
         ReserveOrderReq req = new ReserveOrderReq();
-        req.setPageNum(pageNum);
         req.setPageSize(100);
         // The request takes lists of string ids, so each id is wrapped as a one-element list, e.g.
         // shopId 7 becomes ["7"].
@@ -63,26 +64,61 @@
         List<String> siteIdList = new ArrayList<>();
         siteIdList.add(siteId + "");
         req.setSiteIdList(siteIdList);
+        requestPage(req, pageNum, null);
+    }
+
+    /**
+     * Requests one page and, while the server reports more, the pages after it. loaded holds the
+     * rows of the earlier pages of the same query and is null for the first one. It is passed
+     * along instead of kept in a field so that overlapping queries cannot mix their rows.
+     */
+    private void requestPage(final ReserveOrderReq req, final int page, final List<ReserveCommodity> loaded) {
+        req.setPageNum(page);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).queryPage(req,
                 new BaseObserver<ResponseBodyBean<ResPageBean<ReserveCommodity>>>(new ResponseCallBack<ResPageBean<ReserveCommodity>>() {
                     @Override
                     public void onSuccess(ResPageBean<ReserveCommodity> bean, int code) {
+                        if (bean == null) {
+                            finishEarly(loaded);
+                            return;
+                        }
+                        List<ReserveCommodity> pageRows = bean.getList();
+                        List<ReserveCommodity> rows = pageRows;
+                        if (loaded != null) {
+                            rows = new ArrayList<>(loaded);
+                            if (pageRows != null) {
+                                rows.addAll(pageRows);
+                            }
+                        }
+                        hasNextPage = bean.isHasNextPage();
+                        // A page without rows ends the query even if the server reports more;
+                        // otherwise the requests might never stop.
+                        if (hasNextPage && pageRows != null && !pageRows.isEmpty()) {
+                            requestPage(req, page + 1, rows);
+                            return;
+                        }
                         showOrHideLoading(false);
-                        if (bean != null) {
-                            // postValue is accepted from any thread; a null bean leaves the
-                            // current list untouched.
-                            orderList.postValue(bean.getList());
-                            hasNextPage = bean.isHasNextPage();
-                        }
+                        // postValue is accepted from any thread.
+                        orderList.postValue(rows);
                     }
 
                     @Override
                     public void onFault(String errCode, ResPageBean<ReserveCommodity> bean, String errMsg) {
-                        // On failure the server message appears as an error toast and orderList
-                        // keeps its previous value.
+                        // On failure the server message appears as an error toast.
                         CyyIconToast.show(errMsg, 0, CyyIconToast.LEVEL_ERROR);
-                        showOrHideLoading(false);
+                        finishEarly(loaded);
                     }
                 }));
     }
+
+    /**
+     * Ends a query that got no usable answer for a page. Rows of earlier pages are still
+     * delivered; without any, orderList keeps its previous value.
+     */
+    private void finishEarly(List<ReserveCommodity> loaded) {
+        showOrHideLoading(false);
+        if (loaded != null) {
+            orderList.postValue(loaded);
+        }
+    }
 }
